Walking a step sequence only works when the steps are numbered 1, 2, 3 and so on without a hole. If a number is missing, the walk stops at the hole and the steps after it never run, with nothing to show that they were dropped. Jumping to a label on a step behind a hole ends the sequence too. Please make the walk, the finished check and the label jump work for steps numbered from 1 upwards with gaps, in ascending order. Sequences without gaps must behave exactly as they do now.

The steps live in a TreeMap keyed by integer, and the walk is driven by a single int called index. At present nextStep first compares index with the size of the map, returns null if index is past size minus one, and otherwise fetches the entry stored under index plus one and increments index. That mixes two different things: index is treated as a count in the comparison and as a key in the lookup. The two agree only when the keys are exactly 1 up to the number of steps.

Take keys 1, 2 and 4. The size is 3. With index 0, the first two calls return the steps under 1 and 2 and leave index at 2. The third call passes the size check, asks for key 3, gets null and still moves index to 3. From then on the size check rejects every call, so the step under 4 is never returned. Two callers that I know of set the index to 0 and loop until nextStep returns null, so they leave at the hole and treat the sequence as done.

Keys 10, 20 and 30 are worse. The first call looks for key 1 and returns null, so a loop of that shape runs nothing at all. Yet firstStep, which by its description reads the lowest key, is meant to give the step under 10. The class then disagrees with itself about whether there is a first step to run.

The finished check has the same flaw from the other side. With keys 1, 2 and 4 it says false at index 2, which is right, since step 4 is outstanding, but the following call yields null and then the check says true at index 3. Someone relying on it is told that the sequence is complete although one step was never handed out.

The label jump suffers as well. It finds the key whose step carries the label and sets index to that key minus one. For a label on step 4 in my example, index becomes 3, and nextStep rejects 3 because it is greater than size minus one, which is 2. The comment there says that the next call returns the matching step, and for gapped numbering that is simply untrue. The jump lands in the right place; it is the reading of the cursor that is wrong.

So the cause is one thing: the size of the map says nothing about which keys remain. The question to ask is whether there is a key above the cursor, and which is the lowest. TreeMap answers both directly with higherKey and higherEntry, and the field is already declared as a TreeMap, so I need no new structure and no new import. Map.Entry comes with the Map import, since getStepMap already returns a Map.

I therefore let index mean one thing only: a key, with everything at or below it already passed. nextStep takes the entry above index, returns its value and sets index to its key. isFinished is true when no key lies above index. For keys 1, 2 and 4 the calls return those three steps, index goes 1, 2, 4, and the next call gives null. isFinished is false at index 2 and true as soon as step 4 has been returned.

The other reading would be to make index a position, counting how many steps have been handed out. It would leave the size comparison intact, but nextStep would have to walk the map to find the entry at a position, and the label jump would have to count entries instead of using the key. It would also change what setIndex means for anyone passing a step number less one to reach a given step. Keeping index in key terms leaves that meaning alone, so I prefer it.

Looping inside nextStep, adding one until a key turns up, would also work, but it needs an upper bound taken from the last key and spins through large holes for no benefit. Renumbering the map as it is set is worse, because the map goes back out through getStepMap and its keys may be shown or compared elsewhere. Neither is better than asking the map.

For gapless sequences nothing changes. With keys 1 to 3 and index 0, the entry above 0 is 1, above 1 is 2, above 2 is 3, and above 3 there is none, which is the same run of results and the same index after each step as now. isFinished turns true at 3 in both versions. An empty map is finished at index 0 either way, and without a map isFinished stays false and nextStep stays null. When no entry is left, index is not moved, which matches the present early return.

A step keyed 0 deserves a word. Starting from index 0, the present lookup begins at key 1 and never reaches it, and the new one begins above 0 and does not reach it either. I leave that alone on purpose: setting the index to 0 is how the callers rewind, and if 0 also meant that step 0 is still to come, returning it would leave the cursor where it was and repeat it forever. The label jump still reaches such a step, because it sets index to minus one. I write this down where the map is set, so the numbering rule is stated and not left to be discovered.

One effect needs to be named plainly. A sequence with a hole will now run steps that have never run before. That is the point of the change, but any configuration with gapped numbers probably deserves a look, as its later steps may have gone untested. A caller that reads null from nextStep as the end also keeps working, with one old exception: a null value stored under a key still comes back as null and still moves the cursor past it.

Several comments must follow the code. The header says that nextStep returns the step keyed index plus one and that isFinished compares with the step count; the note on the field describes the cursor as one below the next key; and isFinished documents the count. All of these would be false. The remark in the label jump becomes true for gaps, and I word it so that the reason is clear. setIndex gets a description too, since its argument is a step number and not a count.

A test should pin down keys 1, 2 and 4 walked from index 0, expecting three steps in order, then null, with isFinished false before the last step and true directly after it. A second case with 10, 20 and 30 should show that the first call returns the same step as firstStep. A third should jump to a label on step 4 and expect that step next. I would keep a gapless 1 to 3 case beside them, including a rewind with setIndex(0), to hold the present behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Holds step handlers keyed by integer in a TreeMap and walks them with an index cursor. firstStep
- * reads the lowest key, and nextStep returns the step keyed index+1 and advances. isFinished
- * compares the cursor to the step count, while seekToLabel or setIndex moves the cursor. It also
- * parses a comma-separated parameter spec that getParamValue searches.
+ * reads the lowest key, and nextStep returns the step with the lowest key above the cursor and
+ * moves the cursor to that key, so gaps in the numbering are passed over. isFinished tells whether
+ * no key is left above the cursor, while seekToLabel or setIndex moves the cursor. It also parses a
+ * comma-separated parameter spec that getParamValue searches.
  */
 package com.jallalor.mds.sdk.dialog;
 
@@ -23,8 +24,9 @@
     private RunConfig listener;
 
     /**
-     * Cursor one below the key of the next step; with steps keyed 1 to 3 and index 0, nextStep
-     * returns keys 1, 2, 3 and then null.
+     * Cursor in terms of step keys, not a count of steps: every key up to and including index is
+     * passed, and the next step is the one with the lowest key above it. With steps keyed 1, 2
+     * and 4 and index 0, nextStep returns keys 1, 2, 4 and then null.
      */
     private int index;
 
@@ -38,20 +40,21 @@
         return paramList;
     }
 
+    /**
+     * Steps are walked in ascending key order. Keys count from 1 and may leave gaps; a walk that
+     * starts at index 0 does not reach a key of 0 or below.
+     */
     public void setStepMap(TreeMap<Integer, StepHandler> stepMap) {
         this.stepMap = stepMap;
     }
 
     /**
-     * False when no map is set; true once index reaches the step count, for example 3 with three
-     * steps.
+     * False when no map is set; true once no step has a key above index, for example at index 4
+     * with steps keyed 1, 2 and 4.
      */
     public boolean isFinished() {
         if (stepMap != null) {
-            int size = stepMap.size();
-            if (index > size - 1) {
-                return true;
-            }
+            return stepMap.higherKey(index) == null;
         }
 
         return false;
@@ -101,8 +104,9 @@
         if (stepMap != null) {
             Set<Integer> keys = stepMap.keySet();
             for (Integer key : keys) {
-                // Every handler must be a BaseStep for this cast; setting index to key-1 makes the
-                // next nextStep call return the matching step, and no match leaves index
+                // Every handler must be a BaseStep for this cast. No other key fits between key-1
+                // and key, so setting index to key-1 makes the next nextStep call return the
+                // matching step even when there are gaps before it; no match leaves index
                 // unchanged.
                 if (physicLabel.equals(((BaseStep) stepMap.get(key)).getStepLabel())) {
                     index = key - 1;
@@ -140,16 +144,20 @@
 
     }
 
+    /**
+     * Returns the step with the lowest key above index and moves index to that key. Returns null
+     * and leaves index alone when no such step is left or no map is set.
+     */
     public StepHandler nextStep() {
 
         StepHandler handler = null;
         if (stepMap != null) {
-            int size = stepMap.size();
-            if (index > size - 1) {
-                return null;
-            } else {
-                handler = stepMap.get(index + 1);
-                index++;
+            // Ask the map for the next key instead of adding one, since a missing number must
+            // not end the walk while later steps remain.
+            Map.Entry<Integer, StepHandler> next = stepMap.higherEntry(index);
+            if (next != null) {
+                handler = next.getValue();
+                index = next.getKey();
             }
         }
 
@@ -196,6 +204,11 @@
 
     }
 
+    /**
+     * Places the cursor at a step key, so nextStep continues with the lowest key above it: 0
+     * rewinds to the first step numbered 1 or higher, and 2 continues with step 3, or with step 4
+     * if there is no step 3.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
